Dragging the power button over a target buzzes even when that power is already spent or otherwise unavailable. A release there does nothing, so the buzz misleads the player. The buzz on entering a target should only happen when dropping there would fire that power.

In the ACTION_MOVE branch of onTouch, each of the three checks fires mVibrator.vibrate(300) as soon as doesIntersectBlock, doesIntersectFreeze or doesIntersectTimer is true and that target's vibrated flag is still false. The availability flags play no part here. ACTION_UP does consult them: a drop only calls the listener when, for example, doesIntersectFreeze && mFreezeAvailable holds. Otherwise it falls through to movePowerButtonBackToPosition(false). So the haptic cue promises something the release will not deliver. Take block with mBlockAvailable false. When the button's centre enters the block circle, it buzzes for 300 ms today. On release the button just slides straight home.

The simplest fix is to add each power's availability to its MOVE check. Then mBlockAvailable, mFreezeAvailable and mTimerAvailable gate the enter buzz in the same way they gate the drop. I considered giving unavailable targets a different, shorter buzz. That would need its own per-target state, and it would still leave the player reading two kinds of vibration. Staying silent is clearer and needs no new fields. I leave the reset condition alone. It clears all three flags only when the button is outside every target, and that still works. A target entered while unavailable never sets its flag, so there is nothing extra to clear.

There is one edge case. If a power becomes available while the button is already resting inside its target, the next move event sees the flag unset and buzzes once. That is accurate, because a release there would now fire. The available case keeps today's behaviour: with mBlockAvailable true, entering the circle still gives a single 300 ms buzz until the button leaves all targets. The success pattern in ACTION_UP is already gated and needs no change. Two comments become false and need mending: the class header's "vibrates once on entering a target", and the javadoc on the vibrated flags.

A test, probably with a shadowed vibrator, should drag the button into a target with its availability set false and assert that no vibration happens. It should then repeat the drag with the flag true and assert exactly one 300 ms vibration.

@@ -2,7 +2,8 @@
  * Lets the player drag one power button onto one of three circular targets (block, freeze or
  * timer), and shows on overlays whether each power is open, spent, or was used by another player.
  * The constructor inflates foil_powers and injects the views. onTouch then moves the button by
- * rewriting its FrameLayout margins and vibrates once on entering a target. On release over a
+ * rewriting its FrameLayout margins and vibrates once on entering a target whose power is
+ * available, so a spent target stays silent. On release over a
  * target whose power is available, it calls OnDropPowerListener, then animates the button back to
  * the margins recorded at the first press. Each availability flag starts false, so the
  * set*Available methods must be called before a drop can fire.
@@ -117,8 +118,9 @@
 	 */
 	private long[] mPattern = {0, 150, 100, 150};
 	/**
-	 * Set when the button enters a target, so each target buzzes only once per entry. All three
-	 * flags are cleared only when the button is outside every target.
+	 * Set when the button enters a target whose power is available, so each such target buzzes
+	 * only once per entry. Entering an unavailable target leaves its flag unset. All three flags
+	 * are cleared only when the button is outside every target.
 	 */
 	private boolean mHasBlockVibrated = false;
 	private boolean mHasFreezeVibrated = false;
@@ -306,15 +308,17 @@
 			SoundManager.playPowerSound();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (doesIntersectBlock && !mHasBlockVibrated) {
+			// Only a target that would accept the drop buzzes, so the feedback matches what a
+			// release there would do. Entering a spent target stays silent.
+			if (doesIntersectBlock && mBlockAvailable && !mHasBlockVibrated) {
 				mHasBlockVibrated = true;
 				mVibrator.vibrate(300);
 			}
-			if (doesIntersectFreeze && !mHasFreezeVibrated) {
+			if (doesIntersectFreeze && mFreezeAvailable && !mHasFreezeVibrated) {
 				mHasFreezeVibrated = true;
 				mVibrator.vibrate(300);
 			}
-			if (doesIntersectTimer && !mHasTimerVibrated) {
+			if (doesIntersectTimer && mTimerAvailable && !mHasTimerVibrated) {
 				mHasTimerVibrated = true;
 				mVibrator.vibrate(300);
 			}
